When init runs a second time on the same checkout form, for example because the screen is laid out again into a new root, the customer gets an empty form. The name, phone number, house number, street name and note are gone, the delivery address and order time are no longer shown, and the validation callback is not attached. Rebuilding the form should keep all of these. An address, order time or callback supplied before the first build should also take effect once the form exists; text set that early may still be ignored.

The form keeps almost no state of its own. init asks the provider for a list of components, assigns it to components, and adds each view to root. The header comment says that every getter and setter finds its field by taking the first component of the matching type from that list. The typed text therefore lives only in the fields of the current list, and this class has no second copy of it.

That is harmless while init runs once. On a second call, init creates another DeliveryCheckoutAddressComponentProviderImpl and overwrites components with that provider's list. Nothing reads the old list first, so whatever the customer typed can no longer be reached through the getters. The new fields show only whatever the provider gives them, which is probably nothing.

Two other things disappear in the same way. showTime passes the order time straight to the ShowingTimeComponent and does not keep it. setOnValidatingListener hands the callback to each OnValidatingListener component in the current list and does not keep it either. After a rebuild the new time component has never received a time, and no new component knows about the callback, so a screen that relies on it is no longer told when validation happens.

The disposition behaves differently, and the result is arguably worse. It is a property of this class, so it survives the second init, and its comment says that getAddress appends its address as the last part. The new ShowingAddressComponent, however, is never told about it. The form would then contribute an address to the order that the customer cannot see on the screen, which is a good reason to treat the rebuild as one problem and not only to rescue the text fields.

Take a form where the name is "Sara", the phone number is "51234567" and the disposition address is "Block 2, Salmiya". Under the present lines, a second init leaves getName reading the new NameLayout, which has not been given "Sara", and the phone field has not been given "51234567". The disposition still holds "Block 2, Salmiya". With the new lines, init reads "Sara" and "51234567" before it replaces the list, writes them into the new fields, and shows the disposition in the new address component.

I want to copy the text at the moment of the rebuild and not mirror every setter in a property. The customer types directly into the views, so a property filled only by setName or setPhoneNumber would miss those edits and could later bring back an old value. Reading through the existing getters just before components is overwritten gives the current text. A small private EnteredValues class carries the five strings across the swap, and they do not stay in the class after init returns.

The order time and the callback need the opposite treatment. This class calls no method that reads a shown time or a registered callback back from a component, so I have to remember them when they are supplied. Two nullable properties, orderTime and validatingListener, are enough for that. The disposition already has its property, so the rebuild only has to pass it to the address component again.

Another option is to keep the first list and move its views into the new root. I do not want that, because the views were created with the context given to the first init, and a second call may bring a different one. A view also has to leave its old parent before it can join another. Building new components, as init already does, and filling them again avoids both questions.

Empty text needs some care. If a field is untouched, writing an empty string into its replacement changes nothing useful, but it could trigger a text watcher and perhaps an error message on a field that nobody has visited. I therefore restore only strings that are not empty. The check is isNotEmpty and not a blank check, so a house number of " " is carried over exactly as typed, and the form judges it as it did before.

The order inside the restore step matters too. The callback goes on last, after the address, the time and the text are in place. If it were registered first, each restored value might invoke it while the form is only half filled, and the screen would react to states that the customer never produced. The cost is that the rebuild itself does not announce anything through the callback, so a caller that creates a new submit button has to ask isValid once, which seems reasonable.

The first init takes the same path. With an empty list every lookup returns null, so all five strings are null and no text field is written. If showTime, showAddress or setOnValidatingListener was called earlier, its value is now applied, where today a time or callback given that early is lost. I think that is the right result, and a separate branch to preserve the loss would be odd. Text passed to setName or setPhoneNumber before init still has no field to go to, and the same is true of instruction details passed with an early address.

Some limits stay. init still adds views to whatever root it receives and does not clear it, so a caller that passes the same root twice has to empty it first, as it must today. The old components also keep the callback they were given, which should not matter once their root is discarded. The values survive only as long as this object does, so a screen that creates a new form object is not helped by this.

One assumption still has to be checked: whether the string from InputPhoneNumberCheckoutView.getPhoneNumber is accepted unchanged by its setPhoneNumber. The form's users pass plain local numbers such as "51234567". If the getter adds a country prefix, the restored number would probably fail validation. The same question is smaller for the note, because getNote and setNote most likely handle the same plain text.

A test should call init, fill the form, call init again with a fresh LinearLayout, and compare getName, getPhoneNumber and the whole result of getCheckoutAddressParam before and after. It should also assert that isValid keeps its value, which would expose a phone number that does not survive the round trip. A second case should register a callback and an order time before the first init, then check that an edit reaches the callback and that the time appears. The existing use, with one init followed by the setters, should give the same results as now.

@@ -2,9 +2,12 @@
  * Builds the delivery checkout form and reads and writes its fields through the components it
  * holds. init gets the component list from DeliveryCheckoutAddressComponentProviderImpl, adds each
  * view to the root layout in list order and keeps the list. Every getter and setter then finds its
- * field by taking the first component of the matching type, so before init they return null or do
- * nothing. showAddress stores the delivery disposition, and getCheckoutAddressParam later uses it
- * to build the joined address text.
+ * field by taking the first component of the matching type, so before init the getters return null
+ * and text passed to the setters is dropped. showAddress stores the delivery disposition, and
+ * getCheckoutAddressParam later uses it to build the joined address text.
+ *
+ * init may run again to build the form into another root. The new components then take over the
+ * text entered so far, the shown address, the order time and the validation callback.
  */
 package com.vallaro.kw.checkoutaddress
 
@@ -33,13 +36,24 @@
 class DeliveryCheckoutAddressComponentImpl : DeliveryCheckoutAddressComponent {
 
     /**
-     * Empty until init runs. Lookups on an empty list return null, and setters on it do nothing.
+     * Empty until init runs, and replaced each time it runs again. Lookups on an empty list return
+     * null, so setters find no field to write to.
      */
     private var components: List<ViewComponent> = listOf()
     /**
-     * Set only through showAddress. getAddress appends its address as the last part.
+     * Set only through showAddress. getAddress appends its address as the last part, and init shows
+     * it again in a rebuilt form.
      */
     private var disposition: DispositionDelivery? = null
+    /**
+     * The last time given to showTime. It is kept here so that init can show it again.
+     */
+    private var orderTime: String? = null
+    /**
+     * The last callback given to setOnValidatingListener, kept so that init can register it on the
+     * components it creates.
+     */
+    private var validatingListener: (() -> Unit)? = null
 
     /**
      * Street name and house number are overwritten even when the info is null, which writes null
@@ -86,37 +100,18 @@
     private fun getStreetNameComponent() =
         components.filterIsInstance<StreetNameComponent>().firstOrNull()
 
-    override fun getName(): String? =
-        components.filterIsInstance<NameLayout>().firstOrNull()?.name
-
-    override fun getPhoneNumber(): String? = components.filterIsInstance<InputPhoneNumberCheckoutView>()
-        .firstOrNull()
-        ?.getPhoneNumber()
-
-    /**
-     * The provider's list is read once and stored, so the views added to root are the same objects
-     * the lookups query later.
-     */
-    override fun init(context: Context, root: LinearLayout) {
-        val provider = DeliveryCheckoutAddressComponentProviderImpl(context)
-        components = provider.components
-        components.forEach {
-            root.addView(it.getView(), it.getLinearLayoutParams(context))
-        }
-    }
-
-    /**
-     * all returns true on an empty list, so the form counts as valid before init. all also stops
-     * at the first invalid component, so later components are not checked.
-     */
-    override fun isValid(): Boolean = components.filterIsInstance<ValidationComponent>()
-        .all { it.isValid() }
-
-    override fun setName(name: String) {
-        components.filterIsInstance<NameLayout>().firstOrNull()?.name = name
-    }
-
-    override fun setOnValidatingListener(onValidatingListener: () -> Unit) {
+    /**
+     * Copies the text out of the current fields. Every value is null before the first init.
+     */
+    private fun readEnteredValues() = EnteredValues(
+        name = getName(),
+        phoneNumber = getPhoneNumber(),
+        houseNo = getHouseNoComponent()?.houseNo,
+        streetName = getStreetNameComponent()?.streetName,
+        note = getNoteNoteComponent()?.getNote()
+    )
+
+    private fun registerValidatingListener(onValidatingListener: () -> Unit) {
         // Every component that reports validation gets the same callback, not just the first one.
         components.filterIsInstance<OnValidatingListener>().forEach {
             it.setOnValidatingListener {
@@ -125,6 +120,81 @@
         }
     }
 
+    /**
+     * Fills the current components with what the form held before they were created. The callback
+     * is registered last, so it does not run for a form that is only partly restored.
+     */
+    private fun restoreForm(enteredValues: EnteredValues) {
+        disposition?.let { getShowingAddressComponent()?.showAddress(it) }
+        orderTime?.let { getOrderingTimeComponent()?.showTime(it) }
+
+        enteredValues.name.ifEntered { setName(it) }
+        enteredValues.phoneNumber.ifEntered { setPhoneNumber(it) }
+        enteredValues.houseNo.ifEntered { getHouseNoComponent()?.houseNo = it }
+        enteredValues.streetName.ifEntered { getStreetNameComponent()?.streetName = it }
+        enteredValues.note.ifEntered { getNoteNoteComponent()?.setNote(it) }
+
+        validatingListener?.let { registerValidatingListener(it) }
+    }
+
+    /**
+     * Skips null and empty text, so a field nobody has filled in is not written to. Text made only
+     * of spaces counts as entered.
+     */
+    private fun String?.ifEntered(restore: (String) -> Unit) {
+        this?.takeIf { it.isNotEmpty() }?.let(restore)
+    }
+
+    /**
+     * The text of the input fields, held only while init swaps the components.
+     */
+    private class EnteredValues(
+        val name: String?,
+        val phoneNumber: String?,
+        val houseNo: String?,
+        val streetName: String?,
+        val note: String?
+    )
+
+    override fun getName(): String? =
+        components.filterIsInstance<NameLayout>().firstOrNull()?.name
+
+    override fun getPhoneNumber(): String? = components.filterIsInstance<InputPhoneNumberCheckoutView>()
+        .firstOrNull()
+        ?.getPhoneNumber()
+
+    /**
+     * The provider's list is read once per call and stored, so the views added to root are the same
+     * objects the lookups query later. A repeated call carries the form's content over to the new
+     * components. It does not clear root, so pass an empty one.
+     */
+    override fun init(context: Context, root: LinearLayout) {
+        // Read first, because the text exists only in the components that are replaced below.
+        val enteredValues = readEnteredValues()
+        val provider = DeliveryCheckoutAddressComponentProviderImpl(context)
+        components = provider.components
+        components.forEach {
+            root.addView(it.getView(), it.getLinearLayoutParams(context))
+        }
+        restoreForm(enteredValues)
+    }
+
+    /**
+     * all returns true on an empty list, so the form counts as valid before init. all also stops
+     * at the first invalid component, so later components are not checked.
+     */
+    override fun isValid(): Boolean = components.filterIsInstance<ValidationComponent>()
+        .all { it.isValid() }
+
+    override fun setName(name: String) {
+        components.filterIsInstance<NameLayout>().firstOrNull()?.name = name
+    }
+
+    override fun setOnValidatingListener(onValidatingListener: () -> Unit) {
+        validatingListener = onValidatingListener
+        registerValidatingListener(onValidatingListener)
+    }
+
     override fun setPhoneNumber(phoneNumber: String) {
         // The elvis to Unit keeps the expression typed Unit when there is no phone component.
         return components.filterIsInstance<InputPhoneNumberCheckoutView>().firstOrNull()
@@ -132,6 +202,8 @@
     }
 
     override fun showTime(orderTime: String) {
+        // Remembered even when there is no time component yet, so that init can show it.
+        this.orderTime = orderTime
         getOrderingTimeComponent()?.showTime(orderTime)
     }
 
